Deleting a recording from the list leaves its locally saved audio behind. If the box holds an mp3 copy of that recording, the file stays on storage after the server has confirmed the deletion, taking up space and keeping audio the user asked to remove. A confirmed deletion should take the local copy with it. A deletion that is not confirmed must leave the file alone.

When the play dialog opens, it looks under "/CalnovoBox/Recorder/" for a file named by hashing the record's shareCodeUrl and appending ".mp3", and plays that file if it exists. The delete path never considers this file. Its success callback goes straight to recalculating the list, so the audio stays on the device. Because the file name comes from the record's own shareCodeUrl, this screen has no way back to the file once the record has left the list. It is simply orphaned.

The path is built inline inside onDialogShow. Repeating those two expressions in the delete code would work, but the two copies could drift apart, and a mismatch would fail silently: the delete would look for a name that playback never uses. I would rather have one small private helper, localFileOf, that takes a record and returns its File, and use it from both places. The directory, the hash input and the suffix stay exactly as they are, so copies already on a device are still found by playback.

Timing matters in two ways. The file may only go once the server has answered with a non-null result, so the removal belongs inside the existing t?.let block. Doing it before the request would lose the local copy even when the deletion fails. The path, on the other hand, is best worked out before the request starts, because it needs getHostContext(), and the fragment could probably be detached by the time a slow answer arrives. Resolving the File up front and capturing it in the callback avoids depending on the context that late. It also ties the file to the record that was chosen, whatever pageRecords holds by then.

Take position 2 on a page, with a saved copy on disk. Today the success callback recalculates the list and the mp3 remains. With the change, the same callback first deletes that mp3 and then recalculates as before. For a record that was never saved locally, File.delete() returns false without throwing, so no existence check is needed and the list update goes ahead. A null result still does nothing at all, for the list or the file. I ignore the return value on purpose: the record is already gone from the server, and a leftover file should not hold up the list.

A test should pin down four cases: a confirmed deletion removes the matching file, a null result or an error keeps it, a missing file does not disturb the list update, and other records' files survive. The last case rests on shareCodeUrl being distinct per record, which is probably so, since playback already relies on it to pick the right audio. It also still has to be checked that no other screen expects files in that directory to outlive their record.

@@ -266,12 +266,11 @@
                 }
             }
 
-            // The cached file is named by hashing shareCodeUrl plus ".mp3". If that file exists it
-            // plays without a network. Otherwise musicUrl is streamed, but only when connected.
+            // If the record's local copy exists it plays without a network. Otherwise musicUrl is
+            // streamed, but only when connected.
             override fun onDialogShow(p0: UniversalDialog) {
                 //检查本地
-                val mSavePath = StorageUtils.getDirectoryPath(getHostContext(), "/CalnovoBox/Recorder/")
-                val localFile = File(mSavePath, HashUtils.hash(pageRecords[position].shareCodeUrl) + ".mp3")
+                val localFile = localFileOf(pageRecords[position])
                 if (localFile.exists()) {
                     listenTestDialog.startListen(localFile.absolutePath)
                 } else {
@@ -290,8 +289,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where the local copy of a record is kept, whether or not the file exists. The name is the
+     * hash of shareCodeUrl plus ".mp3". Playback and deletion both use this, so they always mean
+     * the same file.
+     */
+    private fun localFileOf(record: RecorderNetBean): File {
+        val savePath = StorageUtils.getDirectoryPath(getHostContext(), "/CalnovoBox/Recorder/")
+        return File(savePath, HashUtils.hash(record.shareCodeUrl) + ".mp3")
+    }
+
     private fun deleteRecordAt(position: Int) {
         val recordeNetBean = pageRecords[position]
+        // Resolved before the request, because the path needs the host context and the answer may
+        // arrive after the fragment has lost it.
+        val localFile = localFileOf(recordeNetBean)
         //删除时使用服务端页数
         val pageInfo: UniformPageBar = pageBar
         val requestCurrentPage = pageInfo.requestCurrentPage
@@ -305,6 +317,9 @@
 
                     override fun onSuccess(t: RecorderNetJsondataBean?) {
                         t?.let {
+                            // The server has confirmed the deletion, so the local copy goes too.
+                            // delete() only returns false when there is no such file.
+                            localFile.delete()
                             //重新计算列表
                             val totalCount = pageBar.totalCount
                             if (allRecords.size > 0) {
